Tidy the `__typename` handling in the adapter that reads and writes `Panel3`. The key name is spelled out separately for reading and for writing, so the two can drift apart. `fromJson` mixes the low-level scan for the type name and the reader reset with the job of assembling the panel, and `toJson` fetches a list of field names that it never uses. Each concern should be stated once and be easy to follow. The parsed result, the JSON output, the failure order and the public members must stay the same.

The adapter has one job of its own: dealing with `__typename` around a fragment that `ShowcaseAdapter` reads and writes. That small job is scattered. The literal `"__typename"` appears once in `typenameKeys`, which drives the read, and again in `writer.name`, which drives the write. If someone changes one and misses the other, the adapter writes an object it can no longer read back, and the compiler says nothing. A single private constant used in both spots removes that possibility, and since it is a compile-time string, the list is still built from the same value during class initialisation.

In `fromJson`, a nullable local, a loop over `selectName` and a `rewind` all sit ahead of the delegation to `ShowcaseAdapter.read`. The loop and the rewind belong together: looking at the type name is only harmless because the reader is put back afterwards, as the existing comment explains. I want that pair to live in one private method that returns the type name and leaves the reader rewound. `fromJson` then reads as three steps: get the type name, read the fragment, check the type name. The two comments move with the code they describe, since both remain true there.

In `toJson`, the local `fieldNames` is assigned from `ShowcaseAdapter.RESPONSE_NAMES` and nothing reads it afterwards. It suggests that the list affects what gets written, when the next statement simply hands the writer and the fragment to `ShowcaseAdapter.write`. Dropping the local loses nothing: the same class is used on the very next line, so even its initialisation still happens at that point. I leave `RESPONSE_NAMES` itself alone, because it belongs to the other adapter and probably has other readers.

It is tempting to go further and move the null check on the type name into the new method. I decide against it, because the check currently runs after the fragment has been read. Moving it would mean that an object with both a missing type name and a malformed fragment fails with a different exception. The new method therefore may return null, says so in its comment, and leaves the check where it stands. I also keep the raw `Adapter` type and the `Object` parameter. `PanelsAdapter` passes `Instance` to `ObjectAdapter`, and tightening the types is a separate question from this tidy-up.

Take an object with `__typename` set to `"PosterPanel"` followed by fragment fields. Today the loop stores `"PosterPanel"`, the reader rewinds, and the fragment is read from the start; with the new method the same calls happen in the same order and the local ends up with the same string. If the key is repeated with `"A"` and then `"B"`, and both are selected, the later value `"B"` wins before and after. If the key is absent, the local stays null, the rewind still happens, the fragment is still read, and only then does `checkNotNullValue` receive null. On the write side, a panel whose type name is `"PosterPanel"` still gets the `__typename` name and that value before any fragment field.

A test worth having pins those behaviours: a round trip that preserves the type name and the fragment, a `__typename` placed after some fragment fields so that the rewind matters, and a missing `__typename` that fails only once the fragment has been read. Callers should notice nothing, since `typenameKeys` and `Instance` keep their names, types and contents, and both additions are private.

@@ -17,22 +17,17 @@
 
 public final class MetadataFragmentAdapter2 implements Adapter {
 
+    // The one key this adapter handles itself, shared by the read and write sides.
+    private static final String TYPENAME = "__typename";
+
     // [[__typename]]
-    public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Loops only while __typename is the selected key. A repeated key overwrites the earlier
-        // value.
-        while (reader.selectName(typenameKeys) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without this rewind, ShowcaseAdapter would start reading after the keys already consumed
-        // and miss them.
-        reader.rewind();
+        String typename = peekTypename(reader, customScalarAdapters);
         PosterListPanelFragment posterListPanelFragment = ShowcaseAdapter.read(reader, customScalarAdapters);
 
         UiUtils.checkNotNullValue(typename);
@@ -48,10 +43,24 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(panel3, "value");
 
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, panel3.typename);
-        List fieldNames = ShowcaseAdapter.RESPONSE_NAMES;
         ShowcaseAdapter.write(writer, customScalarAdapters, panel3.posterListPanelFragment);
+    }
+
+    // Returns the object's __typename, or null if the key is absent, and leaves the reader rewound.
+    // The null check is left to the caller, which reads the fragment first.
+    private static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Loops only while __typename is the selected key. A repeated key overwrites the earlier
+        // value.
+        while (reader.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Without this rewind, ShowcaseAdapter would start reading after the keys already consumed
+        // and miss them.
+        reader.rewind();
+        return typename;
     }
 
     public static final MetadataFragmentAdapter2 Instance = new MetadataFragmentAdapter2();
